The round tests put the shared statics they change (the kiss total, the full-screen ad image and the level) back only on their own last line. If any assertion before that fails, the value the test set is left behind, so one failing test can make later tests fail for no reason of their own. The statics should be put back after every test in this class, whether it passes or fails, so that a single failure stays a single failure.

Each of the three tests that touch shared statics restores them by hand as its final statement. The kiss test reads LevelClass.TotalKisses into total at the start and ends with LevelClass.TotalKisses = total. The level-up test keeps FullScreenAd.addImg in loaded and ends with FullScreenAd.addImg = loaded. The snoozing-bird test sets LevelClass.level to 2 and ends with LevelClass.level = 1. The header comment says these are the ones later tests read.

A JUnit assertion that fails throws, so the statements after it never run. In the kiss test, if the full meter does not end the round, or the watcher does not see the kiss, the test stops with TotalKisses already moved on by at least one, and nothing sets it back. Take total = 0 as an example: the 30th tick raises TotalKisses to 1, and a later failure on the gameOver assertion leaves it at 1 for every test that runs afterwards. In the level-up test the first pass of the loop sets addImg to null; if the Gscreen assertion fails on that pass, addImg stays null and the loaded image from the MIDlet is lost for the rest of the run. In the snoozing-bird test any of the assertions inside the 3000-tick loop can fail, leaving level at 2.

The fixture already has a place that runs after every test whatever happened: backToTheMenu, the @After method that calls game.ShowMenu(). The right home for the restore is there. I note the three values in roundUnderWay right after Host.round() returns, next to the other statics that method already handles, and put them back in backToTheMenu. Noting them after round returns matches what the tests do today: they read total and loaded after @Before has run, and round is the call that sets up the game whose values they want back.

I put the values back before ShowMenu runs, not after. Today the order is the test's own restore line first, then @After calls ShowMenu, so ShowMenu has always run with the shared statics already back in place. Keeping that order means ShowMenu sees exactly what it sees now when every test passes. The restore is plain assignments to fields, so it cannot throw and keep ShowMenu from running.

With the restore in the fixture, the per-test restore lines become duplicates, and I take them out along with the loaded local in the level-up test, which exists only to feed its restore. Keeping them would mean two sources of truth and two places to update when another shared static is added. The kiss test still needs the value it started with for the total + 1 assertion, so its local total stays as it is; it holds the same number as the saved field because nothing between roundUnderWay and that line touches TotalKisses.

Level is the one that changes slightly. The snoozing-bird test currently forces it to 1 rather than to what it was. I restore the value noted after round instead, which is probably 1 when a round starts on the first level, and which is in any case what the other tests in the class found when they started. If round ever began on another level, putting back that level is the more faithful choice, since the later tests ran against it before this test moved it.

I considered also saving and restoring the flags roundUnderWay sets, GameCanvas.ready, beginGame, adds and LevelClass.bool_level_up. I leave them alone. They are set deliberately by the fixture for every test, ShowMenu has always run with them as the tests leave them, and putting round's values back before ShowMenu could change what ShowMenu does. The task is about the three values the header calls shared, and those are the ones later tests depend on. GameCanvas.CurrentScreen is in the same position: the level-up test moves it, but ShowMenu presumably sets the screen itself, so I leave it to ShowMenu as it is today.

The alternative the code itself suggests is a try/finally around the body of each test. That would work, but it wraps three test bodies in another level of indentation, repeats the pattern three times and still has to be remembered in every new test. The fixture fields do it once and cover any future test that touches the same statics without it having to do anything.

The Image import stays in use: the new field that holds the ad image is typed Image, and the level-up test still calls Image.createImage. No new import is needed.

The header comment currently says each test puts back the shared ones, which stops being true, so I reword it to say the fixture notes them as the round leaves them and puts them back after every test, including one that fails part way. The field gets a short comment explaining why it exists, in the same style as the comment above the statics in roundUnderWay.

No assertion is dropped or loosened. Every check in the three tests stays as it is; only the lines that set statics back at the very end go, and their effect is now guaranteed rather than conditional on the test passing. For the example above, a kiss test that fails after counting one kiss now leaves TotalKisses at 0 once backToTheMenu has run, instead of 1, and a level-up test that fails on its first pass leaves addImg holding the image the MIDlet loaded rather than null.

What this pins down is isolation: a later test in the run starts with the kiss total, the ad image and the level the round gave it, regardless of whether an earlier test in this class failed. When all tests pass, the values they end with are the same as before, so the rest of the suite sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the round's timer tasks by hand, one run per tick, on the game that Host.round returns with
  * its timers stopped, so each test can count the exact tick at which state changes. Each test sets
- * the statics it needs and puts back shared ones, such as TotalKisses, addImg and level, that
- * later tests read.
+ * the statics it needs; the fixture notes the shared ones that later tests read, TotalKisses,
+ * addImg and level, as the round leaves them and puts them back after every test, even one that
+ * fails part way through.
  */
 package GameObjects;
 
@@ -27,11 +28,20 @@
 
     private GameCanvas game;
 
+    // The shared statics as the round left them, so that backToTheMenu can put them back even when
+    // an assertion stops a test before its end.
+    private int savedTotalKisses;
+    private Image savedAddImg;
+    private int savedLevel;
+
     @Before
     public void roundUnderWay() {
         // The statics are set only after round returns, because round first lets the queued screen
         // events run, and those would otherwise overwrite adds.
         game = Host.round();
+        savedTotalKisses = LevelClass.TotalKisses;
+        savedAddImg = FullScreenAd.addImg;
+        savedLevel = LevelClass.level;
         GameCanvas.ready = false;
         GameCanvas.beginGame = true;
         GameCanvas.adds = true;
@@ -44,6 +54,11 @@
 
     @After
     public void backToTheMenu() {
+        // Put back before the menu is shown, as the tests used to on their last line, so the menu
+        // sees the same statics whether or not the test passed.
+        LevelClass.TotalKisses = savedTotalKisses;
+        FullScreenAd.addImg = savedAddImg;
+        LevelClass.level = savedLevel;
         game.ShowMenu();
     }
 
@@ -79,7 +94,6 @@
         game.Bird.frameNumber = 5;
         Host.run(task, 1);
         assertTrue("the watcher saw the kiss", game.gameOver);
-        LevelClass.TotalKisses = total;
     }
 
     @Test
@@ -87,7 +101,6 @@
         // The test runs once with addImg empty and once with a blank 4 by 4 image; only the loaded
         // case leads to FsaScreen on the 50th tick.
         DrawMapsTask task = new DrawMapsTask(game.drawMaps);
-        Image loaded = FullScreenAd.addImg;
         for (int withAd = 0; withAd < 2; withAd++) {
             FullScreenAd.addImg = withAd == 1 ? Image.createImage(4, 4) : null;
             GameCanvas.CurrentScreen = GameCanvas.Gscreen;
@@ -98,7 +111,6 @@
             assertFalse(LevelClass.bool_level_up);
             assertEquals(withAd == 1 ? GameCanvas.FsaScreen : GameCanvas.RScreen, GameCanvas.CurrentScreen);
         }
-        FullScreenAd.addImg = loaded;
     }
 
     @Test
@@ -161,6 +173,5 @@
             }
         }
         assertEquals("0123453670", frames.toString());
-        LevelClass.level = 1;
     }
 }
